The Sans sprite can only cross the arena one way: leftwards, at one fixed speed, wrapping forever until the scroll is switched off, at which point it jumps straight back to its place. A scene cannot send him the other way, change the pace or let him finish by himself. Let a scene choose direction, speed and number of passes, after which he glides in and stops at his usual resting spot. A pass count of zero or less means no limit, and a speed that is not positive means today's speed. Scenes should also be able to ask whether he is still scrolling. The existing on/off switch must behave as it does now.

The scroll lives in recycleBoneOffscreen, which tickSpecial calls at its very end. While attacking2 is true it subtracts unscaleValue(450.0F) from x, and once x is more than 50 times scale left of the combat box it puts x the same distance right of the box and plays a random idle on the body. Direction, pace and the endless repetition are all baked into those few statements, and the only control from outside is setAttacking, a plain boolean.

Stopping is the weakest part. setAttacking(false) clears attacking2 and sends RESETEVERYTHING to the body, and on the next tick tickSpecial sees that neither following nor attacking2 is set and writes half the screen width into x. Wherever the sprite was, it teleports to the middle. A scene that wants a tidy finish would have to guess the tick on which x happens to pass the centre, and nothing in the scroll code helps it do so.

So I want three choices, made when the scroll starts: which way, how fast, and how many times the sprite leaves the arena before it stays. I count exits because an exit is the one event the current code already detects. After the last counted exit the sprite still reappears on the far side as it does now, but it then travels only as far as its resting place and stops there.

I considered separate setters for direction, speed and count. They would let a scene change half of the settings halfway through a pass, and each would need its own rule for when it lapses. A single startScroll(toRight, speed, passes) describes a whole scroll at once. I also considered widening setAttacking, but its boolean form has to keep meaning what it means today, so it stays the simple switch.

To keep that promise, setAttacking puts the scroll settings back to their defaults whenever it is called, with either value. Left, 450, no limit and not settling is exactly the present behaviour, so a scene that calls setAttacking(true) after some earlier custom scroll gets the familiar one and not leftovers. startScroll calls setAttacking(true) first and then applies its own choices, which makes the order of those statements significant.

The state I need is small: a direction flag, a speed, the number of exits still to come, and a flag called settling. The last one exists because a remaining count of zero would otherwise mean two things, no limit at all and limit just reached. With settling set only when a positive count drops to zero, an endless scroll never touches it, and the step function simply picks between wrapping and coming to rest.

The resting place is not always the centre. tickSpecial only centres the sprite when following is false, and setFollowing places x at startX minus 40 times scale. If a limited scroll always stopped at the centre, a following sprite would be left there, since nothing would move it afterwards. I therefore derive the rest position from following: the follow offset when it is true, half the screen width otherwise. setFollowing and the centring line in tickSpecial use the same helpers, so the two formulas are not written twice.

Take a combat box from 100 to 500, a scale of 1, a screen 600 wide, and suppose unscaleValue yields 10 for the speed in use. Today a sprite at 55 steps to 45, which is below 50, and reappears at 550. Under the new code a scroll begun with setAttacking(true) does the same arithmetic with the same strict comparison, and lands on 550 too.

Now take a rightward scroll with one pass in that arena, starting at 545. It steps to 555, which is above 550, so x becomes 50, the idle plays, and the count drops from one to zero, which sets settling. From there it adds 10 per tick and reaches 300 after 25 more ticks, where it stops. With following set and startX at 300, the stop is at 260 instead, after 21 ticks. The present code has no counterpart, because it can only move left.

A step will rarely land exactly on the rest position, so arrival is tested as reached or passed, in the direction of travel, and x is then set to the precise value. While settling, the wrap check is skipped altogether. That matters if the follow position sits outside the wrap margin: the sprite keeps going until it gets there, where a second wrap would send it round again without end.

There is a small timing matter at the finish. recycleBoneOffscreen runs after body.setX, so the body normally shows a scroll step one tick late. When the scroll ends I move the body to the rest position in the same step, before setAttacking(false) sends RESETEVERYTHING, so that the command does not reach a body still standing at the previous tick's position. Ending through setAttacking also means an automatic finish clears the same state as a manual one. The comment above the call has to mention this exception.

Odd arguments need a defined meaning. A zero speed would leave the sprite stuck and a negative one would drive it away from the edge being checked, so neither could ever finish; anything not above zero keeps the default of 450. A pass count of zero or below becomes zero, meaning no limit, which lets a scene pick only a direction or pace. Starting a scroll does not touch the body, so it is as safe to call early as setAttacking(true), though the body must exist by the time the sprite wraps or stops, as it already must for the idle.

Scenes also need to know when a limited scroll is over, otherwise they are back to guessing ticks. isScrolling returns attacking2, which stays true through the final glide and turns false on the tick the sprite arrives. IntroScene already casts its combatant to SansBattleScreen to call setBoneSpeed, so new public methods on this class are within a scene's reach in the same manner, and no existing call has to change.

Tests should pin the old path first: setAttacking(true) moves left by unscaleValue(450), wraps only when strictly past the margin, and never ends on its own. Then a limited scroll in each direction, checking the number of wraps, the exact final x, a single RESETEVERYTHING and isScrolling turning false. I would add the following case, a speed of zero, a pass count of zero, and a setAttacking(true) issued in the middle of a custom scroll. The step size depends on unscaleValue, so the test should probably compute its expectations through that and not assume 450 pixels.

@@ -6,7 +6,9 @@
  * otherwise asks the factory for the current attack's projectile and resets the fight when none
  * comes back; resetState flips between resting and attacking. Dialogue is popped from the
  * AttackLists stacks, and the menu bone, created lazily in nextMessage, is then updated, drawn and
- * checked by canAttack.
+ * checked by canAttack. While attacking2 is set the sprite scrolls across the arena: endlessly to
+ * the left through setAttacking, or with a chosen direction, speed and number of passes through
+ * startScroll.
  */
 package app.battle;
 
@@ -31,9 +33,31 @@
 public class SansBattleScreen extends Combatant {
 
     /**
-     * While true the sprite scrolls left each tick and tickSpecial stops centring it.
+     * Passed to unscaleValue on each tick of a scroll that does not choose its own speed.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 450.0F;
+    /**
+     * Distance outside the combat box, in multiples of scale, past which the sprite wraps around.
+     */
+    private static final float SCROLL_MARGIN = 50.0F;
+
+    /**
+     * While true the sprite scrolls each tick and tickSpecial stops centring it.
      */
     private boolean attacking2;
+    /**
+     * The sprite scrolls right while this is true and left while it is false.
+     */
+    private boolean scrollingRight;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Exits from the arena still to come in a limited scroll. Stays at zero when there is no limit.
+     */
+    private int passesLeft;
+    /**
+     * Set on the last counted exit. The sprite then stops at its resting place and wraps no more.
+     */
+    private boolean settling;
     private boolean spared;
     /**
      * Set once when the combat box settles and consumed by the next resting tick, which sets
@@ -55,19 +79,62 @@
         textSource = effects;
     }
 
-    // While attacking, scrolls left and wraps around to the right once past the arena's left edge
+    // While attacking, scrolls one step and then either wraps around the arena or comes to rest
     private void recycleBoneOffscreen() {
         if (attacking2) {
-            // Moves by unscaleValue(450) each tick; once x is 50*scale left of the box it jumps to
-            // 50*scale right of it and plays a random idle. The cast needs the body built in
-            // spawnWeapon.
-            x -= unscaleValue(450.0F);
-            if (x < battle.getCombatBox().getLeft() - scale * 50.0F) {
-                x = battle.getCombatBox().getRight() + scale * 50.0F;
-                SansActor sansActor = (SansActor) body;
-                sansActor.playRandomIdle();
-            }
-        }
+            if (scrollingRight) {
+                x += unscaleValue(scrollSpeed);
+            } else {
+                x -= unscaleValue(scrollSpeed);
+            }
+
+            if (settling) {
+                settleAtRest();
+            } else {
+                wrapAroundArena();
+            }
+        }
+    }
+
+    // Jumps to the opposite side once past the arena's edge and counts the exit
+    private void wrapAroundArena() {
+        float leftLimit = battle.getCombatBox().getLeft() - scale * SCROLL_MARGIN;
+        float rightLimit = battle.getCombatBox().getRight() + scale * SCROLL_MARGIN;
+        boolean outside = scrollingRight ? x > rightLimit : x < leftLimit;
+
+        if (outside) {
+            // Every wrap plays a random idle. The cast needs the body built in spawnWeapon.
+            x = scrollingRight ? leftLimit : rightLimit;
+            SansActor sansActor = (SansActor) body;
+            sansActor.playRandomIdle();
+
+            if (passesLeft > 0) {
+                passesLeft--;
+                settling = passesLeft == 0;
+            }
+        }
+    }
+
+    // Ends a limited scroll once the sprite has reached or passed its resting place
+    private void settleAtRest() {
+        float restX = findRestX();
+        boolean arrived = scrollingRight ? x >= restX : x <= restX;
+
+        if (arrived) {
+            // The body moves first, so the reset command does not reach it at last tick's position.
+            x = restX;
+            body.setX(x);
+            setAttacking(false);
+        }
+    }
+
+    // Where the sprite stands when it is not scrolling
+    private float findRestX() {
+        return following ? findFollowX() : battle.getScreenWidth() / 2.0F;
+    }
+
+    private float findFollowX() {
+        return startX - scale * 40.0F;
     }
 
     public String pollPrimaryText() {
@@ -89,7 +156,7 @@
 
     public void setFollowing(boolean value) {
         // x moves to 40*scale left of the start for either value, and the body's x follows.
-        x = startX - scale * 40.0F;
+        x = findFollowX();
         following = value;
         if (body != null) {
             SansActor sansActor = (SansActor) body;
@@ -97,8 +164,37 @@
         }
     }
 
+    /**
+     * Starts a scroll from the current position. After leaving the arena the given number of times
+     * the sprite comes back in, stops at its resting place and the scroll turns itself off.
+     *
+     * @param toRight true to scroll right, false to scroll left
+     * @param speed   passed to unscaleValue each tick; the default is used unless it is above zero
+     * @param passes  exits before the sprite settles; zero or less scrolls until turned off
+     */
+    public void startScroll(boolean toRight, float speed, int passes) {
+        // setAttacking restores the defaults, so the choices are applied after it.
+        setAttacking(true);
+        scrollingRight = toRight;
+        passesLeft = Math.max(passes, 0);
+
+        if (speed > 0.0F) {
+            scrollSpeed = speed;
+        }
+    }
+
+    // Stays true until the sprite has come to rest or setAttacking(false) is called
+    public boolean isScrolling() {
+        return attacking2;
+    }
+
     public void setAttacking(boolean value) {
         attacking2 = value;
+        // Either value drops the choices of an earlier startScroll: left, default speed, no limit.
+        scrollingRight = false;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        passesLeft = 0;
+        settling = false;
         if (!value) {
             // Turning attacking off sends the reset command to the body, which must exist already.
             body.test("RESETEVERYTHING");
@@ -217,7 +313,7 @@
     protected void tickSpecial(float deltaTime) {
         // Centred on the screen whenever neither following nor attacking.
         if (!following && !attacking2) {
-            x = battle.getScreenWidth() / 2.0F;
+            x = findRestX();
         }
 
         if (body != null) {
@@ -263,7 +359,8 @@
             menuBone.update(deltaTime);
         }
 
-        // Runs after body.setX, so the body picks up this tick's scroll on the next tick.
+        // Runs after body.setX, so the body picks up this tick's scroll on the next tick. Only the
+        // step that ends a limited scroll moves the body itself.
         recycleBoneOffscreen();
     }
 
